The More apps list only notices install changes in one narrow case. After a user taps Install and comes back, every row is rebound once, and this repeats on every later resume because the flag that triggers it is never cleared. A download that finishes after the user has returned is missed. So is an app installed, updated or removed in any other way while the screen is open. Rows then show stale buttons, and tapping Open on an app that is gone crashes the screen. The list should track install state live and rebind only the rows that changed.

Today each row decides between Install and Open/Share inside onBindViewHolder by calling appInstalledOrNot with the row's package. That check is correct at bind time. The only thing that causes a rebind, though, is onResume, and onResume calls notifyDataSetChanged only when storeVisit equals "go". The Install click sets that value, and nothing ever sets it back to "". So before the first store visit no resume refreshes anything. After it, every resume rebinds all rows, and each rebind resolves and decodes two drawables through getIdentifier and getDrawable.

The bigger gap is timing. Tapping Install opens the store page, and the user usually comes back before the download finishes. onResume runs at that moment. The package does not exist yet, so every row rebinds to the same Install state, and nothing triggers another bind when the installation completes a minute later. The row the user just acted on keeps showing Install until they leave and come back.

The reverse case is worse. Suppose an app that shows Open/Share is uninstalled from system settings or a launcher while this screen is in the background, with no store visit. Nothing rebinds that row. Tapping Open then calls getLaunchIntentForPackage, which returns null for a missing package, and startActivity(null) throws. The comment above the Open listener assumes the package is known to the package manager, but that is only true as of the last bind.

The platform already announces these changes. I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. When an event arrives, its scheme-specific part is the package name. I look that name up with app_package.indexOf, and if it matches a row I call notifyItemChanged for that row alone. The bind then runs appInstalledOrNot again and flips the buttons. ACTION_PACKAGE_CHANGED is in the filter because enabling or disabling a package can change what the row can do.

The receiver lives from onCreate to onDestroy rather than from onResume to onPause. The case that matters most is the install that finishes while the user is on the store page or has just returned, and while the store page is in front this activity is paused, not destroyed. A receiver tied to pause would miss exactly that event. Registering in onCreate and unregistering in onDestroy keeps the two calls paired on the same instance. These package broadcasts come from the system, so registering without export flags should be acceptable on recent platform versions. That still has to be checked against the project's target SDK.

I considered the simpler fix the code suggests: make onResume call notifyDataSetChanged unconditionally. It would drop the dependency on storeVisit. But it still misses the late-finishing install, since nothing resumes when the download completes. It also rebinds all fifteen rows and reloads thirty drawables on every return to the screen. The receiver handles changes while the activity is alive, and onResume becomes a cheap fallback instead of the main mechanism.

For that fallback I keep a Boolean array, boundInstallState, sized from app_package and filled by onBindViewHolder with the result it just computed. I deliberately leave the bind doing its own live appInstalledOrNot call rather than reading a cached value. That way any code that creates a holder and binds it directly, as the tests do when they take row 0, gets exactly the state it gets today. The array only records what each row currently shows. On resume, refreshChangedRows walks the array. It skips null entries, because those rows were never bound and will check when they are. For every other row whose recorded state differs from a fresh appInstalledOrNot result, it calls notifyItemChanged. That catches anything the receiver missed and costs one package lookup per row bound so far, at most fifteen, with no rebinds in the normal case.

The array is a field initializer, not something set up in onCreate, because the adapter can be used whenever the activity exists. app_package is declared earlier in the class, so its size is already known when the array is created. Positions never move in this list, since nothing inserts or removes rows. A recorded index therefore always refers to the same app, and the listeners' captured final position stays valid after notifyItemChanged.

App updates are the edge case to watch. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Rebinding on the first event could query the package mid-replace and briefly show Install, so the receiver ignores REMOVED when EXTRA_REPLACING is true. The ADDED that follows still rebinds the row, which is harmless. Events with no data URI, and packages not in app_package, are ignored.

The Open listener also gets a guard that belongs to this same problem. The user can tap Open in the short window after an uninstall and before the broadcast is delivered. If getLaunchIntentForPackage returns null, the listener now rebinds that row, shows a short toast, and returns instead of passing null to startActivity. If the package is really gone, the rebind shows Install. If it exists but has no launch entry, the row keeps showing Open, and only the toast explains why nothing opened.

storeVisit stays as a field and the Install click still sets it to "go", since other code in the package may read it. onResume simply no longer depends on it. Several comments describe the old mechanism and must change with it: the file header, the comment above the installed check in onBindViewHolder, the network comment in the Install listener, the Open listener's comment, and storeVisit's own comment. Three imports are needed: BroadcastReceiver, Context and IntentFilter. Intent and Uri are already imported.

Here is one example. The user taps Install on row 1 (package "brinoria.quiz") and returns to the screen before the download ends. Today onResume sees storeVisit "go" and rebinds all rows, row 1 still reads Install, and it stays that way after the install finishes. With the receiver, ACTION_PACKAGE_ADDED for "brinoria.quiz" arrives when the download completes. indexOf gives 1, notifyItemChanged(1) rebinds that row, appInstalledOrNot returns true, and Open and Share appear while the user is still looking. In a second example, "brinoria.logoquiz" at index 6 is uninstalled while the screen is backgrounded and no store visit ever happened. Today nothing refreshes, and tapping Open crashes. Now the receiver rebinds row 6 to Install. Even if that broadcast were lost, the next resume would find boundInstallState[6] true against a fresh false and rebind the row.

A test should cover several behaviours. Sending an ACTION_PACKAGE_ADDED intent for a listed package to the registered receiver rebinds only that row. A REMOVED intent with EXTRA_REPLACING true changes nothing. onResume with no package changes triggers no rebind. A row bound as installed whose package then disappears flips to Install after onResume. Finally, clicking Open when the launch intent is null does not throw, and the row then shows Install if the package is gone. The existing expectations stay as they are: row 0's direct binding and both getAppVersionInfo cases.

@@ -1,14 +1,19 @@
 /*
  * Shows a fullscreen, vertically scrolling list of other apps. Each row is built from the same
  * index of several parallel string lists. A row offers Open and Share when that app's package is
- * installed, and Install otherwise. Install opens the store page and sets storeVisit, so onResume
- * rebinds every row and picks up new installs. A static helper also scrapes a store page with
+ * installed, and Install otherwise. A package receiver rebinds a row as soon as its app is
+ * installed, changed or removed, and onResume rechecks every bound row as a fallback, so install
+ * state stays current even when a download finishes after the user returns from the store. A
+ * static helper also scrapes a store page with
  * HtmlCleaner, and GetVersionCode2 runs that helper on a worker thread and prints what it returns.
  */
 package brinoria.math.logicalreasoning;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +69,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recylerview_list.setLayoutManager(layoutManager);
         recylerview_list.setAdapter(recylerviewAdapter);
+
+        // The receiver is registered for the whole life of the activity, not only while it is
+        // resumed: an install started from the store page usually finishes while this screen is
+        // paused or just after it returns, and that is exactly the event a row must react to.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
 
         LinearLayout ll1 = findViewById(R.id.ll1);
@@ -191,10 +206,12 @@
             holder.app_name_txt.setText(app_name.get(position));
             holder.app_rating_txt.setText(app_rating.get(position));
             holder.app_des_txt.setText(app_descrip.get(position));
-            // The installed check runs on every bind, not once. That is why the
-            // notifyDataSetChanged in onResume is enough to switch a row from Install to Open and
-            // Share.
-            if (appInstalledOrNot(app_package.get(position))) {
+            // The installed check runs on every bind, not once, so a notifyItemChanged from the
+            // package receiver or from onResume is enough to switch a row between Install and
+            // Open and Share. The result is recorded so onResume can tell which rows are stale.
+            boolean installed = appInstalledOrNot(app_package.get(position));
+            boundInstallState[position] = installed;
+            if (installed) {
                 holder.app_open_txt.setVisibility(View.VISIBLE);
                 holder.app_share_txt.setVisibility(View.VISIBLE);
                 holder.app_install_txt.setVisibility(View.GONE);
@@ -211,8 +228,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The store page opens only when a network is available. Setting storeVisit
-                    // before leaving makes onResume rebind the rows on return.
+                    // The store page opens only when a network is available. storeVisit records
+                    // the visit; the row itself is refreshed by the package receiver when the
+                    // install completes, and by onResume if that broadcast was missed.
                     if (Utils.isNetworkAvailable(getApplicationContext())) {
                         storeVisit = "go";
                         // The id query parameter is the package at the same index, and a fixed
@@ -230,13 +248,21 @@
                 }
             });
 
-            // This button is visible only when appInstalledOrNot returned true for this row, so
-            // the package is known to the package manager.
+            // This button is visible only when appInstalledOrNot returned true for this row at
+            // bind time. The package can disappear before the removal broadcast rebinds the row,
+            // so the launch intent may be null by the time of the click.
             holder.app_open_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PackageManager locPackageManager = getPackageManager();
                     Intent launchIntent = locPackageManager.getLaunchIntentForPackage(app_package.get(position));
+                    if (launchIntent == null) {
+                        // Rebinding shows Install when the package is gone, instead of passing
+                        // null to startActivity.
+                        notifyItemChanged(position);
+                        Toast.makeText(getApplicationContext(), "App is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(launchIntent);
                 }
             });
@@ -308,10 +334,56 @@
     }
 
     /**
-     * Starts as "" and is set to "go" only by the Install click. Nothing here resets it, so after
-     * the first store visit every later onResume rebinds the list.
+     * Starts as "" and is set to "go" only by the Install click. It records that the user visited
+     * the store; refreshing rows no longer depends on it, since the package receiver and onResume
+     * handle install changes whether or not the store was opened from here.
      */
     String storeVisit = "";
+
+    /**
+     * Install state each row showed when it was last bound, indexed like app_package. An entry is
+     * null until its row has been bound once. It is sized from app_package, which is initialized
+     * earlier in the class, so it always covers every row.
+     */
+    Boolean[] boundInstallState = new Boolean[app_package.size()];
+
+    /**
+     * Rebinds the row whose package was installed, changed or removed. Packages not in
+     * app_package are ignored, and since rows never move, the index found is the row's position.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED. The first is skipped so
+            // the row does not briefly switch to Install while the package is replaced; the ADDED
+            // that follows rebinds it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            int index = app_package.indexOf(data.getSchemeSpecificPart());
+            if (index >= 0) {
+                recylerviewAdapter.notifyItemChanged(index);
+            }
+        }
+    };
+
+    /**
+     * Compares each bound row's recorded state with the package manager and rebinds only the rows
+     * that differ. Rows never bound are skipped, because their check runs when they bind.
+     */
+    void refreshChangedRows() {
+        for (int i = 0; i < boundInstallState.length; i++) {
+            Boolean shown = boundInstallState[i];
+            if (shown != null && shown != appInstalledOrNot(app_package.get(i))) {
+                recylerviewAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Opens a connection and reads the page synchronously, so it must run off the main thread;
@@ -434,9 +506,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh install state after returning from the store page
-        if (storeVisit.equals("go")) {
-            recylerviewAdapter.notifyDataSetChanged();
-        }
+        // The receiver normally keeps rows current; this is a fallback for any change it did not
+        // report. Rows whose state is unchanged are not rebound.
+        refreshChangedRows();
+    }
+
+    /**
+     * Unregisters the package receiver registered in onCreate, so the pair always matches on the
+     * same activity instance.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 }
